The crimson rod's projectile is drawn as a single plain box, so in flight nothing shows where it came from or how fast it is going. Give it a short trail: a few copies of the box behind it along its path, each smaller and darker than the one in front. The trail should stretch with speed up to a sensible limit, and a projectile at rest should have none. The projectile itself must look exactly as it does today. Its model currently ignores the colour and alpha it is given; it should honour them.

Today the render method does one thing per frame: it pushes the matrix stack, turns it to the blended yaw and pitch, draws one box through Modelprojectilecrimson, and pops. Nothing in that sequence uses how far the entity has moved. A fast projectile and one lying still get the same single box, and only the change in position from frame to frame tells them apart.

The model also stands in the way. Its render method accepts red, green, blue and alpha, but passes only the matrix, buffer, light and overlay to the bone. Any darker copy I asked for would come out at full brightness. So the colour arguments have to reach the part before a fading trail is possible at all.

That has a side effect I must handle in the same step. The present call passes 0.0625f as alpha, which is harmless only because it is dropped. Once alpha is honoured, a value that low would probably make the cutout render type discard the whole box. The main draw therefore has to pass 1.0f for all four components, which should match what the bone's shorter call draws today.

For the trail I want the direction and length to come from real movement, so I take the difference between the entity's previous and current positions. Using the yaw and pitch alone would give a direction but no speed. Using the stored motion vector is tempting, but a projectile stuck in a block may well keep a non-zero motion, and then the trail would hang in the air behind it. The position difference goes to zero once the entity stops being moved.

The set-back is applied before the yaw and pitch turns, while the stack is still in world axes. That way I need not work out which local axis points backwards after the -90 and +90 degree shifts, and the trail follows the actual path even if the facing lags behind it. Each copy then gets the same two turns as the main box, which is why I move those turns into a helper instead of writing them twice. Their order and their arithmetic stay as they are: previous yaw 10, current yaw 20 and partialTicks 0.5 still give a Y turn of -75 degrees.

Each copy also has to be smaller, and not only for looks. Same-sized opaque copies shifted along a straight path would share side planes with the main box, and the overlapping faces would flicker. Real translucency would be another route, but it needs a different render type and brings draw-order questions, while shrinking and darkening work with the buffer already in hand.

Shrinking needs care because the box is not centred on the model origin. The bone sits at y 24 and the box runs from -11 for 5 pixels, so its middle is at 15.5 pixels; along z it runs from -7 for 8 pixels, so its middle is at -3. Scaling about the origin would drag each copy from 15.5 pixels towards zero, at half size to 7.75, and spoil the spacing. So the model gets a method that moves to the box centre, scales, and moves back. It belongs in the model because the numbers follow from the box defined there.

Take a projectile that moved one block along positive x in the last tick. Under the present lines it gets one box. Under the new lines it gets that same box plus three copies: the step is a quarter of the movement, so they sit 0.25, 0.5 and 0.75 blocks back along x, with scale and brightness 0.75, 0.5 and 0.25.

Now take one that moved four blocks. A quarter of that would be a full block between neighbours, which for a box 5 pixels deep reads as separate objects. The gap is capped at 0.4 blocks, so the step becomes 0.1 of the movement and the copies sit 0.4, 0.8 and 1.2 blocks back. The same cap covers a sudden jump in position, which would otherwise smear copies across the world for a tick.

At the slow end, anything under 0.05 blocks in a tick gets no trail. This also avoids a division by zero in the cap when the movement is nil. The cut-off should not show as a pop: at exactly 0.05 the copies are set back by at most 0.0375 blocks, and the smallest half-size of the main box is 2.5 pixels, about 0.156 blocks. Each copy is small enough to sit wholly inside the main box at that point, so the trail emerges from it as speed grows.

Every copy pushes and pops its own stack entry, so neither the offsets nor the scaling build up from one to the next or reach the base renderer. The trail is drawn before the super call, using the same vertex builder as the main box, so no second buffer is requested in between. One model instance serves all four draws of a call. The item code registers the handler with a no-argument constructor on the mod event bus, and that keeps working untouched.

A test should pin down the number of draws and their offsets: one draw when the previous and current positions are equal, four when they are a block apart, and a gap of 0.4 blocks between neighbours at four blocks. It should also check that the first draw passes 1.0f for colour and alpha, that the model hands on whatever colour it receives, and that the stack has the same depth before and after. How the fade looks on the actual texture still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
- * Draws the projectile entity typed by CrimsonRodItem.arrow as one textured cuboid. During model
+ * Draws the projectile entity typed by CrimsonRodItem.arrow as a textured cuboid with a trail. During model
  * registration the handler binds that type to a CustomRender factory. Each frame CustomRender
  * turns the matrix stack to the entity's interpolated yaw and pitch and has Modelprojectilecrimson
- * emit its box. It then pops the stack before the base renderer runs.
+ * emit its box. It then pops the stack and, if the entity is moving, draws smaller and darker
+ * copies of the box along the path behind it before the base renderer runs.
  */
 package net.mcreator.terrariamodsport.entity.renderer;
 
@@ -48,6 +49,12 @@
 	public static class CustomRender extends EntityRenderer<CrimsonRodItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation
 		("terraria_mods_port:textures/projectilecrimson.png");
+		// Copies in the trail, and the share of one tick's movement between neighbours.
+		private static final int TRAIL_COPIES = 3;
+		private static final double TRAIL_STEP = 0.25D;
+		// Widest gap between neighbours, and the least movement per tick that leaves a trail, in blocks.
+		private static final double MAX_TRAIL_GAP = 0.4D;
+		private static final double MIN_TRAIL_MOVEMENT = 0.05D;
 		
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -59,6 +66,18 @@
 								   int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
+			turnToFlight(entityIn, partialTicks, matrixStackIn);
+			// A new model, with its box and texture setup, is built on every render call.
+			Modelprojectilecrimson model = new Modelprojectilecrimson();
+			// The model applies colour and alpha, so the projectile itself needs all four at full.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// Pops the entry pushed above so the rotations don't carry into later drawing.
+			matrixStackIn.func_227865_b_();
+			renderTrail(entityIn, partialTicks, model, matrixStackIn, vb, packedLightIn);
+			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		private void turnToFlight(CrimsonRodItem.ArrowCustomEntity entityIn, float partialTicks, MatrixStack matrixStackIn) {
 			// Yaw is blended between last tick and this tick by partialTicks, then shifted by -90
 			// degrees: previous 10, current 20 and partialTicks 0.5 give 15, so the Y turn is -75
 			// degrees.
@@ -68,14 +87,29 @@
 			// after the yaw turn, inside the already rotated frame.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model, with its box and texture setup, is built on every render call.
-			EntityModel model = new Modelprojectilecrimson();
-			// The model forwards only matrix, buffer, light and overlay to its part, so the colour
-			// and alpha arguments change nothing.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
-			// Pops the entry pushed above so the rotations don't carry into later drawing.
-			matrixStackIn.func_227865_b_();
-			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		private void renderTrail(CrimsonRodItem.ArrowCustomEntity entityIn, float partialTicks, Modelprojectilecrimson model,
+								 MatrixStack matrixStackIn, IVertexBuilder vb, int packedLightIn) {
+			double backX = entityIn.field_70169_q - entityIn.func_226277_ct_();
+			double backY = entityIn.field_70167_r - entityIn.func_226278_cu_();
+			double backZ = entityIn.field_70166_s - entityIn.func_226281_cx_();
+			double moved = Math.sqrt(backX * backX + backY * backY + backZ * backZ);
+			if (moved < MIN_TRAIL_MOVEMENT) {
+				return;
+			}
+			double step = Math.min(TRAIL_STEP, MAX_TRAIL_GAP / moved);
+			for (int i = 1; i <= TRAIL_COPIES; i++) {
+				float fade = 1.0f - (float) i / (TRAIL_COPIES + 1);
+				matrixStackIn.func_227860_a_();
+				// Set back before turning, while the stack is still in world axes.
+				matrixStackIn.func_227861_a_(backX * step * i, backY * step * i, backZ * step * i);
+				turnToFlight(entityIn, partialTicks, matrixStackIn);
+				// Shrinking also keeps the sides of the copies off the sides of the main box.
+				model.shrinkAroundCentre(matrixStackIn, fade);
+				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, fade, fade, fade, 1.0f);
+				matrixStackIn.func_227865_b_();
+			}
 		}
 
 		@Override
@@ -85,6 +119,9 @@
 	}
 
 	public static class Modelprojectilecrimson extends EntityModel<Entity> {
+		// Centre of the box in blocks, at 16 pixels each: y is 24 - 11 + 5 / 2, z is -7 + 8 / 2, x is 0.
+		private static final float CENTRE_Y = 15.5F / 16.0F;
+		private static final float CENTRE_Z = -3.0F / 16.0F;
 		private final ModelRenderer bone;
 		public Modelprojectilecrimson() {
 			field_78090_t = 64;
@@ -103,7 +140,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		// Scales later drawing about the middle of the box, so the box stays where it is.
+		public void shrinkAroundCentre(MatrixStack matrixStack, float scale) {
+			matrixStack.func_227861_a_(0.0D, CENTRE_Y, CENTRE_Z);
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227861_a_(0.0D, -CENTRE_Y, -CENTRE_Z);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
